Each of the seven tracking methods in the question list event tracker spells out its full dotted event name piece by piece, and two of them also assemble their own property list. The shared discussions.question_list prefix and the shared course and list properties are therefore repeated at every call, where one slip would quietly corrupt a single event. The tracker should settle the prefix and the shared properties in one place, so that each method states only what is particular to its event. Every event name, property and property order must stay exactly as today.

The tracker has seven public methods, and each does the same job: make a dotted event name, gather the properties, and hand both to mEventTracker. What differs between them is small. Render and load differ only in one action word. The close, post and load more events differ only in an action and an action type. Item and filter clicks also carry one extra property. Yet every method writes out the whole recipe, so the part that matters is buried in the part that does not.

The name is the worst of it. Each method creates a StringBuilder, appends PageType.DISCUSSIONS_PAGE, a separator, SubPageType.QUESTIONS_LIST and another separator before it reaches anything specific to the event. That opening stands seven times. A forgotten separator or a wrong sub-page in one copy still compiles and still sends something, and nothing in this class would notice; the event would simply turn up under the wrong name in whatever reads it.

The properties are handled in two different ways. Five methods call getCommonPropertiesAsArray, while the item and filter clicks fetch the list from getCommonProperties, add one EventProperty, and convert the list to an array themselves. The conversion expression therefore stands in three places. It also means that a new event with an extra property has to copy the longer variant, and an event that gains a property later has to switch from one shape to the other.

I want two private helpers with separate duties. getEventName puts the prefix in front of whatever action parts it receives, and trackEvent puts the shared properties in front of whatever extra properties it receives and sends the result. A method such as trackQuestionsListRender then becomes one call whose only argument of interest is PageAction.RENDER, and the comment giving the finished name sits directly above it.

I consider folding both duties into one helper that takes the action, the action type and the extra properties together. That forces either a null action type for render and load, which have none, or a second overload for them. Keeping the name and the properties apart avoids both, because each helper takes a variable number of arguments for the one thing that really varies. The nested call reads a little longer, but it is plain which arguments form the name and which are properties.

Another option is to extract only the name and leave getCommonPropertiesAsArray alone. That would be the smaller job, but it keeps the split between the five simple events and the two with an extra property, and it keeps the repeated array conversion. With trackEvent accepting zero or more EventProperty values, the simple case is just the call with none, so the array method has no purpose left and I can drop it.

For the action parts I take Object rather than String. The present code only ever passes PageAction and PageActionType members to StringBuilder.append, which accepts practically anything, so these lines alone do not prove that they are strings. They probably are, but appending them as objects gives the same text for a string and for anything with a sensible toString, and it asks nothing new of those constants. The method is private, so the loose type does not leak to anyone.

To see the values, take trackQuestionsListItemClick("q42"). Under the present lines the builder yields discussions.question_list.click.item, the list starts with the course key and question_list_id, and question_id with q42 is added last, so the tracker receives three properties. Under the new lines getEventName receives CLICK and ITEM and appends each behind a separator after the prefix, which gives the same name. trackEvent starts from the same shared list and adds the question_id property after it, so the same three arrive in the same order.

The other shape is trackQuestionsListRender. Today it gives discussions.question_list.render and a two-element array. With the new code getEventName gets a single part, so the loop runs once and puts exactly one separator between question_list and render, with nothing trailing. trackEvent is called without extra properties, Java supplies an empty array, Collections.addAll adds nothing, and the tracker again gets the two shared properties in an array of exactly that size.

Placing the separator inside the loop, ahead of each part, is what lets one-part and two-part names share the code without a special case for the last element. Called with no parts at all, getEventName would return the bare discussions.question_list. No method here does that, and I see no reason to guard a private helper against a call nobody makes. Load more still passes EMIT rather than CLICK, and post still passes POST, so the two events whose wording is easiest to get wrong keep their comments beside them.

There is one small shift in order. In the item and filter methods the shared list is fetched today before the extra EventProperty is created; afterwards the extra property is created first, as an argument, and the shared list follows inside trackEvent. The array the tracker sees is unaffected, since the shared pair still goes in first. It could matter only if constructing an EventProperty had side effects, which is very unlikely for something that is given a key and a value.

A null question id or sort description also behaves as it does now. The value is wrapped in an EventProperty before it reaches trackEvent, so the variable argument holds one real object and never a null array, and no check creeps in that would withhold the event. Each call still asks getCommonProperties for its list and extends only that one, and since the header describes a fresh list for each use, the extra property of one click should not spill into the next event.

For callers nothing changes. QuestionsListFragment constructs this class with the course UUID and the question list id, and the constructor stays out of this altogether, as do the signatures of the seven public methods. The header comment does need attention: it says that item and filter clicks copy the shared pair into a fresh list themselves, which stops being true. I reword it to say where the prefix and the pair come from, and keep its remark about the emit action. The only new import is java.util.Collections.

A test should pin the output, not the helpers. With a recording EventTracker, I would call all seven methods and compare the complete names: render and load, then click.item, click.close, click.filter, click.post and emit.load_more, all under discussions.question_list. For the five plain events it should check that exactly two properties arrive, and for item and filter that there are three with the extra one last. Calling the item click twice with different ids and still finding three properties the second time would confirm that nothing accumulates between events. Such a test should pass equally against the present code, which is the real proof that the rewrite keeps what is sent.

@@ -1,13 +1,15 @@
 /*
  * Records question list screen events as dotted names under discussions.question_list and passes
  * them to an injected EventTracker. The course key comes from the CourseUUID type, and the
- * question list id is always sent beside it, both fixed at construction. Item and filter clicks
- * copy that shared pair into a fresh list and append one property; load more uses the emit action
- * rather than click.
+ * question list id is always sent beside it, both fixed at construction. Every event goes through
+ * trackEvent, which sends that shared pair ahead of any extra property; only item and filter
+ * clicks have one. Names get their common prefix from getEventName; load more uses the emit
+ * action rather than click.
  */
 package org.dalsabex.android.module.forums_module.feature_module.presenter.events;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.dalsabex.android.module.forums_module.feature_module.presenter.events.ForumsEventName.PageAction;
@@ -44,114 +46,52 @@
 
     @Override
     public void trackQuestionsListRender() {
-        StringBuilder eventBuilder = new StringBuilder();
         // Produces discussions.question_list.render.
-        eventBuilder.append(PageType.DISCUSSIONS_PAGE)
-                .append(EVENT_TYPE_SEPARATOR)
-                .append(SubPageType.QUESTIONS_LIST)
-                .append(EVENT_TYPE_SEPARATOR)
-                .append(PageAction.RENDER);
-
-        mEventTracker.track(eventBuilder.toString(), getCommonPropertiesAsArray());
+        trackEvent(getEventName(PageAction.RENDER));
     }
 
     @Override
     public void trackQuestionsListLoad() {
-        StringBuilder eventBuilder = new StringBuilder();
         // Produces discussions.question_list.load with the same properties as render.
-        eventBuilder.append(PageType.DISCUSSIONS_PAGE)
-                .append(EVENT_TYPE_SEPARATOR)
-                .append(SubPageType.QUESTIONS_LIST)
-                .append(EVENT_TYPE_SEPARATOR)
-                .append(PageAction.LOAD);
-
-        mEventTracker.track(eventBuilder.toString(), getCommonPropertiesAsArray());
+        trackEvent(getEventName(PageAction.LOAD));
     }
 
     @Override
     public void trackQuestionsListItemClick(String questionId) {
-        StringBuilder eventBuilder = new StringBuilder();
         // Gives discussions.question_list.click.item; the tapped question is sent as question_id
         // after the shared pair.
-        eventBuilder.append(PageType.DISCUSSIONS_PAGE)
-                .append(EVENT_TYPE_SEPARATOR)
-                .append(SubPageType.QUESTIONS_LIST)
-                .append(EVENT_TYPE_SEPARATOR)
-                .append(PageAction.CLICK)
-                .append(EVENT_TYPE_SEPARATOR)
-                .append(PageActionType.ITEM);
-
-        List<EventProperty> eventPropertyList = getCommonProperties();
         // Three properties result, in the order course key, question_list_id and question_id.
-        eventPropertyList.add(new EventProperty(Property.QUESTION_ID, questionId));
-        mEventTracker.track(eventBuilder.toString(),
-                eventPropertyList.toArray(new EventProperty[eventPropertyList.size()]));
+        trackEvent(getEventName(PageAction.CLICK, PageActionType.ITEM),
+                new EventProperty(Property.QUESTION_ID, questionId));
     }
 
     @Override
     public void trackQuestionsCloseClick() {
-        StringBuilder eventBuilder = new StringBuilder();
         // Produces discussions.question_list.click.close.
-        eventBuilder.append(PageType.DISCUSSIONS_PAGE)
-                .append(EVENT_TYPE_SEPARATOR)
-                .append(SubPageType.QUESTIONS_LIST)
-                .append(EVENT_TYPE_SEPARATOR)
-                .append(PageAction.CLICK)
-                .append(EVENT_TYPE_SEPARATOR)
-                .append(PageActionType.CLOSE);
-
-        mEventTracker.track(eventBuilder.toString(), getCommonPropertiesAsArray());
+        trackEvent(getEventName(PageAction.CLICK, PageActionType.CLOSE));
     }
 
     @Override
     public void trackQuestionsFilterClick(String sortDescription) {
-        StringBuilder eventBuilder = new StringBuilder();
         // Shares the filter action type with the thread screen but differs in the sub-page part:
         // discussions.question_list.click.filter.
-        eventBuilder.append(PageType.DISCUSSIONS_PAGE)
-                .append(EVENT_TYPE_SEPARATOR)
-                .append(SubPageType.QUESTIONS_LIST)
-                .append(EVENT_TYPE_SEPARATOR)
-                .append(PageAction.CLICK)
-                .append(EVENT_TYPE_SEPARATOR)
-                .append(PageActionType.FILTER);
-
         // sort_description is appended as given after the course and list properties.
-        List<EventProperty> eventPropertyList = getCommonProperties();
-        eventPropertyList.add(new EventProperty(Property.SORT_DESCRIPTION, sortDescription));
-        mEventTracker.track(eventBuilder.toString(),
-                eventPropertyList.toArray(new EventProperty[eventPropertyList.size()]));
+        trackEvent(getEventName(PageAction.CLICK, PageActionType.FILTER),
+                new EventProperty(Property.SORT_DESCRIPTION, sortDescription));
     }
 
     @Override
     public void trackPostNewQuestionClick() {
-        StringBuilder eventBuilder = new StringBuilder();
         // Uses post, not post_question as the thread screen does, giving
         // discussions.question_list.click.post.
-        eventBuilder.append(PageType.DISCUSSIONS_PAGE)
-                .append(EVENT_TYPE_SEPARATOR)
-                .append(SubPageType.QUESTIONS_LIST)
-                .append(EVENT_TYPE_SEPARATOR)
-                .append(PageAction.CLICK)
-                .append(EVENT_TYPE_SEPARATOR)
-                .append(PageActionType.POST);
-        mEventTracker.track(eventBuilder.toString(), getCommonPropertiesAsArray());
+        trackEvent(getEventName(PageAction.CLICK, PageActionType.POST));
     }
 
     @Override
     public void trackLoadMore() {
-        StringBuilder eventBuilder = new StringBuilder();
         // Load more is logged with the emit action instead of click, giving
         // discussions.question_list.emit.load_more.
-        eventBuilder.append(PageType.DISCUSSIONS_PAGE)
-                .append(EVENT_TYPE_SEPARATOR)
-                .append(SubPageType.QUESTIONS_LIST)
-                .append(EVENT_TYPE_SEPARATOR)
-                .append(PageAction.EMIT)
-                .append(EVENT_TYPE_SEPARATOR)
-                .append(PageActionType.LOAD_MORE);
-
-        mEventTracker.track(eventBuilder.toString(), getCommonPropertiesAsArray());
+        trackEvent(getEventName(PageAction.EMIT, PageActionType.LOAD_MORE));
     }
 
     private List<EventProperty> getCommonProperties() {
@@ -167,11 +107,29 @@
     }
 
     /**
-     * Builds an exactly sized two-element array from a fresh list for events without extra
-     * properties.
+     * Sends one event with the shared properties first, followed by any extra ones in the order
+     * given.
      */
-    private EventProperty[] getCommonPropertiesAsArray() {
+    private void trackEvent(String eventName, EventProperty... extraProperties) {
         List<EventProperty> eventPropertyList = getCommonProperties();
-        return eventPropertyList.toArray(new EventProperty[eventPropertyList.size()]);
+        Collections.addAll(eventPropertyList, extraProperties);
+        mEventTracker.track(eventName,
+                eventPropertyList.toArray(new EventProperty[eventPropertyList.size()]));
+    }
+
+    /**
+     * Appends each action part, led by a separator, to the discussions.question_list prefix that
+     * all events of this screen share.
+     */
+    private static String getEventName(Object... actionParts) {
+        StringBuilder eventBuilder = new StringBuilder();
+        eventBuilder.append(PageType.DISCUSSIONS_PAGE)
+                .append(EVENT_TYPE_SEPARATOR)
+                .append(SubPageType.QUESTIONS_LIST);
+        for (Object actionPart : actionParts) {
+            eventBuilder.append(EVENT_TYPE_SEPARATOR)
+                    .append(actionPart);
+        }
+        return eventBuilder.toString();
     }
 }
